Image downloads in lists load one after another. Each loader thread reads the network stream while holding the shared decode lock, so a slow server makes every other row's image wait. Downloads should overlap, with only the bitmap decode itself taking turns.

In loadImageFromUrl the stream from url.openStream() goes straight into BitmapFactory.decodeStream inside synchronized (options). decodeStream pulls bytes from the socket as it decodes, so the whole network transfer happens while the lock is held. Adapters call loadDrawable for every visible row, and each call that misses the cache starts its own thread. Those threads funnel through the same monitor whenever they share a loader instance. The threads exist, but the downloads are serialized. The lock itself is needed, because options carries the shared inTempStorage buffer and rect is written as the padding output. Only the time spent waiting on the network is wasted.

The fix is to drain the stream into a byte array before taking the lock, close the stream, and then decode from a ByteArrayInputStream inside the synchronized block. This keeps the same decodeStream call with the same rect and options, so sampling and padding behave as they do now. Dropping the lock, or giving each thread its own Options with its own 2 MB scratch buffer, would also remove the contention. The first risks corrupting the shared buffer, and the second multiplies memory use on a heap the constructor already tunes tightly. Holding the compressed bytes briefly costs far less than either.

Error handling stays the same. Any IOException while reading, or any exception from decoding, lands in the existing catch and yields null, which the caller receives as before. An empty response gives an empty array. decodeStream returns null for it, just as it does for an empty network stream today. The new code needs imports for ByteArrayInputStream and ByteArrayOutputStream. Neither loadDrawable nor the cache changes. A test should check that a valid image URL still produces a drawable decoded at inSampleSize 2, that a bad URL still gives null, and that two slow loads overlap in time instead of running back to back.

Take, for example, three rows whose images each need one second to transfer. Today the second thread blocks on options until the first transfer and decode finish, so the last image appears after about three seconds of transfer plus decodes. With the read moved outside the lock, all three transfers run at once, and only the short decodes queue up.

@@ -19,6 +19,8 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -102,13 +104,22 @@
 		try {
 			URL url = new URL(imageUrl);
 			InputStream is = url.openStream();
+			// Read the whole response before taking the lock, so downloads on different loader
+			// threads overlap and only the decode itself is serialized.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8 * 1024];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			is.close();
+			byte[] data = buffer.toByteArray();
 			Bitmap bitmap;
 			// options (with its scratch buffer) and rect are shared by every loader thread, so one
 			// decode runs at a time.
 			synchronized (options) {
-				bitmap = BitmapFactory.decodeStream(is, rect, options);
+				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, options);
 			}
-			is.close();
 			drawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
 			Log.e(TAG, "((((((((((((((((((((" + e.toString());
